Amounts are shown with the wrong number of decimals when the selected country's currency uses neither zero nor two. With a three-decimal currency, 1.234 appears as "1.23", so part of the price is lost on screens and printed documents. Amounts should have exactly as many decimals as the currency defines. Currencies with zero or two decimals, and an unknown or negative decimals value, must look as they do today. The decimals and the default symbol of one amount must also always come from the same country, and a missing country should be logged once per formatted amount.

formatData reads decimalPlaces from the selected country's currency, but then only asks whether it is zero. Zero selects the pattern "#,###.##", and every other value selects "#,##0.00", which always gives two decimals. The KDoc says that the number of decimals comes from the currency, so the code breaks its own contract for any currency with one, three or more decimals. The three-decimal case is the serious one, because a digit that is part of the price disappears through rounding.

Take 1.234 with decimalPlaces equal to 3, under an English default locale. The present lines choose "#,##0.00" and give "1.23". With the fraction digits set to 3, the same call gives "1.234", and 12.5 gives "12.500" instead of "12.50". For a two-decimal currency, 1234.5 gives "1,234.50" both before and after, because setting the fraction digits of "#,##0.00" to 2 changes nothing.

I keep "#,##0.00" as the base pattern and set minimumFractionDigits and maximumFractionDigits on the DecimalFormat to the currency's value. The alternative is to build a pattern string with the right number of zeros, but that is string assembly for something the class already offers as properties. Keeping the pattern also leaves the grouping, the default-locale separators and the rounding mode alone. The choice of format moves into a small private function, so formatData only has to collect the currency settings and combine the result.

The zero case needs a decision. Today 1234.5 with zero decimals becomes "1,234.5", and the existing comment describes that as intended. Forcing it to no decimals would be more uniform, but it would hide the fraction of an amount such as a unit price, which is the same kind of loss I want to remove. I therefore leave that branch exactly as it is and state the exception in the KDoc. Anyone who reads that decimals follow the currency should also learn where they do not.

Negative values also deserve care. At present a negative decimalPlaces falls into the else branch and gives two decimals. If I passed it straight to the fraction digit setters, they would treat it as zero, and 1234.5 would lose its decimals. So a negative value falls back to the same default of 2 that a missing currency gets. That default becomes a named constant, since it now covers both cases.

The second weakness is in the same lines. When currencySymbol is null, formatData accesses selectedCountry twice, once for the decimals and once for the symbol, and each access reads the flow's current value. If the country changes between the two, the amount can carry one currency's decimals and another's symbol. That mismatch becomes easier to notice once the decimals really vary. Reading the currency once into a local removes it. A null country is then logged once instead of twice in that case, and a call with an explicit symbol still logs once. I also add a sentence to the KDoc of selectedCountry, so that the next user of the property knows why one read matters.

The effect reaches every caller, since bill totals, receipts and document items are all formatted through this object. For a three-decimal currency their texts usually become one character longer. I still have to check that printed columns have room for this, and that no code which takes monetaryValue apart assumes two decimals. The signatures and the returned type stay the same, so nothing has to change at the call sites for them to compile.

A test should set currencyFlow to countries with 0, 2 and 3 decimals and pin 1234.5 as "1,234.5", "1,234.50" and "1,234.500", with the default locale fixed because the separators depend on it. It should also pin 1.234 as "1.234" for three decimals, and two decimals for both a null country and a negative value. An explicit symbol should still win over the country's own symbol while the decimals follow the country.

@@ -15,6 +15,9 @@
  * Reads the current value of a StateFlow to pick the currency settings.
  **/
 object MonetaryFormatter {
+  /** Number of decimals when the selected country's currency gives no usable value. */
+  private const val DEFAULT_DECIMAL_PLACES = 2
+
   /**
    * Created on first use. It is internal because the observer functions in this package log
    * through it too.
@@ -52,6 +55,9 @@
 
   /**
    * The currently selected business country.
+   *
+   * Every access reads the flow again, so code that needs several settings of one country must
+   * take them from a single read.
    *
    * @throws IllegalStateException if the formatter was not initialized.
    */
@@ -97,7 +103,9 @@
   /**
    * Formats the given monetary amount and currency symbol for display.
    *
-   * The number of decimals comes from the selected country's currency (2 if unknown).
+   * The number of decimals comes from the selected country's currency (2 if unknown or negative).
+   * A currency without decimals is the exception: a fraction in the amount is still shown, with up
+   * to two decimals.
    *
    * @param amount The amount to format.
    * @param currencySymbol The currency symbol to use. If null, the selected country's
@@ -108,19 +116,30 @@
     amount: Double,
     currencySymbol: String?,
   ): FormattedMonetaryData {
-    // Each selectedCountry read may log an error when no country is set, so a null country logs
-    // twice per call.
-    val decimalPlaces = selectedCountry?.currency?.decimalPlaces ?: 2
-    val currencySymbolCode = currencySymbol ?: selectedCountry?.currency?.symbol ?: ""
-    // Only zero drops the trailing zeros; any other decimals value gives exactly two. For example,
-    // 1234.5 becomes "1,234.5" with zero decimals, else "1,234.50".
-    val formatDataResult = if (decimalPlaces == 0) {
-      // Up to two decimals, without trailing zeros.
-      DecimalFormat("#,###.##").format(amount)
-    } else {
-      // Always two decimals.
-      DecimalFormat("#,##0.00").format(amount)
-    }
+    // Read only once, so the decimals and the symbol belong to the same country and a null country
+    // logs once per call.
+    val currency = selectedCountry?.currency
+    val decimalPlaces = currency?.decimalPlaces?.takeIf { it >= 0 } ?: DEFAULT_DECIMAL_PLACES
+    val currencySymbolCode = currencySymbol ?: currency?.symbol ?: ""
+    val formatDataResult = createNumberFormat(decimalPlaces).format(amount)
     return FormattedMonetaryData(formatDataResult, currencySymbolCode)
   }
+
+  /**
+   * Creates the number format for a currency with the given number of decimals.
+   *
+   * For example, 1234.5 becomes "1,234.5" with zero decimals, "1,234.50" with two and "1,234.500"
+   * with three.
+   */
+  private fun createNumberFormat(decimalPlaces: Int): DecimalFormat {
+    if (decimalPlaces == 0) {
+      // Up to two decimals, without trailing zeros.
+      return DecimalFormat("#,###.##")
+    }
+    // Always exactly the decimals of the currency.
+    return DecimalFormat("#,##0.00").apply {
+      minimumFractionDigits = decimalPlaces
+      maximumFractionDigits = decimalPlaces
+    }
+  }
 }
